When the commercial video item stays on screen but is given a different preview, only part of it follows. The layout shows the new preview's data, while the player, the tap handling and the resume and pause handling still belong to the first one. A tap is then reported for the wrong video, and leaving the screen releases only the first preview. Make the whole item follow the preview it is currently given, and release the previous one's player on the switch. Recomposing with an unchanged preview must not disturb the player already in use.

The item has two halves that age differently. The update block of AndroidViewBinding calls setViewModel(preview) with whatever preview the latest composition passed in, so the bound data is always current. Everything to do with playback is fixed at the first composition: the manager is remembered without keys, the effect is keyed on Unit, and the click listener and the player are set inside factory, which runs once per inflated layout.

Take an item first composed with preview A and then recomposed in place with preview B. Under the present lines, update sets B on the binding, but previewView keeps the player obtained from getOrCreatePlayer(A). A tap calls detachViewModel(A) and A.notifyClick(). ON_RESUME asks for A's player, ON_PAUSE attaches A, and onDispose calls releasePlayer(A). The user sees B's data around A's video, and the tap is credited to A. This probably happens whenever a parent refreshes its content without giving each item a key of its own.

The cause is captured values, not the manager. Every manager call in this composable already takes the preview as an argument; the lambdas simply hold the first one. So the fix is to give the playback half the same lifetime as the preview it serves, and to let the view half be refilled when that lifetime changes.

The shortest answer would be to wrap the whole body in key(preview), which makes Compose throw away the layout and inflate another. It is correct, but it inflates a data-binding layout with a video surface again on each switch, when the existing update block shows that the layout is meant to be refilled in place. Reading the newest preview through rememberUpdatedState would repair the click and lifecycle lambdas, but nothing would release A's player when B arrives, nor put B's player into previewView. I prefer to key the remembered objects on preview and keep the layout.

I also want a separate manager per preview rather than one manager that serves A and then B. On a switch, Compose applies the update block before it disposes the old effect, so B's player is requested before A's is released. If the manager holds a single player internally, which I have to assume is possible, releasing A afterwards could take B's player with it. With remember(preview), the old effect releases A on A's manager and B's manager is not involved. The price is that two players can exist for a brief moment, which is acceptable, and the view goes straight from one to the other without showing a released player.

The effect is then keyed on playerManager. Since a new manager exists exactly when preview changes, the effect restarts at the same moment: the old observer is removed, A is released, and a new observer is registered that captures B. If the host is already resumed, addObserver brings the new observer up to the current state, so ON_RESUME reaches it and B gets the same request that a first composition makes. The order inside onDispose stays as it is, observer first and then release.

The click listener and the player have to move out of factory, because factory does not run again for B. The update block is the natural home, but it can run on any recomposition, including those where preview is the same. Today such a pass only calls setViewModel. Calling getOrCreatePlayer there every time might be harmless going by its name, but it may also restart or re-prepare something, and I would rather not rely on that. A small private CommercialVideoPlayerBinder, remembered per manager, therefore notes which binding it has filled and returns early when asked to fill the same one again. It uses an ordinary property rather than snapshot state, since writing state that the update block reads could schedule the block again.

setViewModel(preview) stays outside that guard. It currently runs on every update pass, and the layout may depend on being rebound even when the instance is the same, so I leave that alone. Factory also keeps setting the view model before lifecycleOwner, because a started owner runs the bindings at once.

With the same A then B sequence under the new lines, the switch creates a manager and a binder for B, update binds B's data, installs a click listener that calls detachViewModel(B) and B.notifyClick(), and puts B's player into previewView. The old effect then removes its observer and calls releasePlayer(A) on A's manager. Leaving the screen later releases B. If the item recomposes from A to A, both remembered objects are reused, the binder returns early, and only setViewModel(A) runs, as it does now.

There is one smaller consequence. With the manager rebuilt by key, the mutableStateOf wrapper has no purpose, since its value is never reassigned; a plain remembered manager reads better and the import goes with it. The context is deliberately not a key: the inflated view also stays on its first context, so a context change alone behaves as it does today, and a new preview simply uses the context of that composition. The composable's signature does not change, so callers compile as before.

A Compose test should pin down the switch: compose with A, replace it with B in the same position, tap, and check that only B is notified. It should then check that A's player is released once on the switch and B's when the item leaves, and that pause and resume after the switch involve B only. A second case should recompose with the same preview and assert that previewView still holds the same player instance. Observing the release probably needs a way to substitute the manager, and whether the surrounding tests offer one still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Shows a commercial video list item by inflating a data-binding layout inside Compose and tying
- * its video player to the host lifecycle. One remembered player manager is shared by the lifecycle
- * observer, the click listener and the player view. On resume it is asked for a player for
- * preview, on pause it gets attachViewModel, and on dispose the observer is removed and
- * releasePlayer is called.
+ * its video player to the host lifecycle. One player manager is remembered per preview and shared
+ * by the lifecycle observer, the click listener and the player view. On resume it is asked for a
+ * player for preview, on pause it gets attachViewModel, and when preview changes or the item is
+ * disposed the observer is removed and releasePlayer is called.
  */
 package jp.co.zenvera.android.bargain.feature.shoptop.ui.items.commercialvideo
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,23 +30,27 @@
 
     val lifecycle = LocalLifecycleOwner.current
 
-    // Remembered without keys, so the manager built with the first context stays in use even when
-    // preview changes on recomposition.
-    val playerManager = remember {
-        mutableStateOf(ShopTopCommercialVideoPlayerManager(context))
+    // Each preview gets a manager of its own: on a switch the new player is requested before the
+    // old one is released, and the two must not affect each other.
+    val playerManager = remember(preview) {
+        ShopTopCommercialVideoPlayerManager(context)
     }
 
-    // Keyed on Unit, the effect runs once each time the item enters composition, so the observer
-    // and onDispose keep the preview from that first run rather than later ones.
-    DisposableEffect(Unit) {
+    val playerBinder = remember(playerManager) {
+        CommercialVideoPlayerBinder(preview, playerManager)
+    }
+
+    // Keyed on the manager, the effect restarts whenever preview changes, so the observer and
+    // onDispose always work on the preview that their manager was made for.
+    DisposableEffect(playerManager) {
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     // 画面に戻ってきたとき
-                    playerManager.value.getOrCreatePlayer(preview)
+                    playerManager.getOrCreatePlayer(preview)
                 }
                 Lifecycle.Event.ON_PAUSE -> {
-                    playerManager.value.attachViewModel(preview)
+                    playerManager.attachViewModel(preview)
                 }
                 else -> Unit
             }
@@ -61,7 +64,7 @@
             // afterwards no longer reach the manager for this item.
             lifecycle.lifecycle.removeObserver(lifecycleObserver)
             // Player 破棄
-            playerManager.value.releasePlayer(preview)
+            playerManager.releasePlayer(preview)
         }
     }
 
@@ -75,24 +78,41 @@
                 // The view model is set first: a started lifecycle owner runs the bindings at once.
                 binding.setViewModel(preview)
                 binding.lifecycleOwner = lifecycle
-
-                // 全体をクリック
-                binding.root.setOnClickListener {
-                    // detachViewModel runs before notifyClick, so the manager has already handled
-                    // the detach when the click is passed on.
-                    playerManager.value.detachViewModel(preview)
-                    // クリックを通知する
-                    preview.notifyClick()
-                }
-
-                binding.previewView.player = playerManager.value.getOrCreatePlayer(preview)
-
             }
         },
         modifier = modifier,
         update = {
             // viewModel 更新時のみ実行される
             setViewModel(preview)
+            playerBinder.bind(this)
         }
     )
 }
+
+/*
+ * Connects the click listener and the player of one preview to the inflated layout. It keeps the
+ * layout it has filled, so recompositions with the same preview leave the current player alone.
+ */
+private class CommercialVideoPlayerBinder(
+    private val preview: ShopTopCommercialVideoViewModel,
+    private val playerManager: ShopTopCommercialVideoPlayerManager
+) {
+
+    private var boundBinding: ListItemShopTopCommercialVideoBinding? = null
+
+    fun bind(binding: ListItemShopTopCommercialVideoBinding) {
+        if (boundBinding === binding) return
+        boundBinding = binding
+
+        // 全体をクリック
+        binding.root.setOnClickListener {
+            // detachViewModel runs before notifyClick, so the manager has already handled
+            // the detach when the click is passed on.
+            playerManager.detachViewModel(preview)
+            // クリックを通知する
+            preview.notifyClick()
+        }
+
+        binding.previewView.player = playerManager.getOrCreatePlayer(preview)
+    }
+}
